When one of the connected-hub tests fails, the failure often explains nothing. If the shell never starts the Trusted Web Activity, most tests stop with a bare NullPointerException at the line that reads the launched intent. A missing shortcuts entry or a missing view in the shell does the same. A wrong failure message reports only the text shown, not the text expected, and the visibility checks carry no message at all. Each of these failures should state what was expected and what the shell was showing, so a red test can be diagnosed without a debugger.

The tests lean on a few small helpers, and those helpers decide how a failure reads. `launched` returns the intent the shell started for request 41, or null when nothing was started. Most tests use that value straight away: `launched(activity).getDataString()`, `launched(open("map").get()).getPackage()`, or `Intent twa = launched(activity)` followed by `twa.getDataString()`. So if the shell fails to verify, fails to bind, or is still waiting, the test does not fail on an assertion. It dies with a NullPointerException on a chained call. The report then says nothing about the real cause, which is usually sitting in the shell's message view.

Take `opensTheSectionAsATrustedWebActivityAndClosesWhenItReturns` in a run where verification fails. The `launched(activity)` call yields null, and `twa.getDataString()` throws an NPE with no message. I want the same situation to produce an AssertionError that says no Trusted Web Activity was started and quotes what the shell shows. That quoted text is the same message that `assertFailed` inspects, such as a "SimSync couldn’t verify" opening.

I keep `launched` exactly as it is, because three tests need its null result. The recreate test asserts `assertNull(launched(...))`, and so do `aResultAfterFifteenSecondsLaunchesNothing` and `anUnverifiedOriginFailsAndTryAgainReconnects`. Instead I add a companion that calls `launched` and asserts the result is non-null, with a message built from the shell's message view. Every place that dereferences the result immediately switches to the companion. That covers the section test, the last step of the Try-again test, both provider picks in the default-browser test, the worlds shortcut, the overview loop and the new-intent test.

The calls that only consume a launch, like the first `launched(controller.get())` in the recreate and new-intent tests, stay on the nullable helper. Tightening them would add checks those tests never made. Tightening is not forbidden, but it is not this task.

`view` has the same problem one level down. `getChildAt` returns null for an index past the end. So if the shell adds fewer children than the seven the comment lists, a later `getVisibility()` or `performClick()` throws an NPE far from the wrong index. I split the lookup so the shell's ViewGroup is held in a local. Then I assert that the index is below its child count, with a message giving both numbers, before returning the child. A negative index is never passed, so I only bound the top.

`assertFailed` already passes the shown text as the message of its `startsWith` check. The reader still has to guess what was expected. The three visibility checks carry no message at all, so a failure reads only as "expected 8 but was 0".

Suppose the shell still shows progress when a test expects "Install or update Chrome". Today the report is just the current text. With the new message it reads "Expected a message starting "Install or update Chrome" but the shell shows "…"". If progress is still visible beside a genuine failure message, the report names the progress view and quotes the message beside it.

Reading the message view moves into a small helper. Both `assertFailed` and the new launch check need that text, and the cast should live in one place. The checks themselves stay identical: the same views, the same expected visibilities, the same prefix test.

The worlds-shortcut test has two silent failure points of its own. `loadXmlMetaData` returns null when the launcher activity has no `android.app.shortcuts` meta-data, so `xml.next()` would throw an NPE. And `worlds` stays null if no intent sits under a shortcut labelled `shortcut_worlds`. In that case `open(worlds)` passes null to `buildActivity`, which probably fails deep inside Robolectric rather than in the test. I add a `assertNotNull` after loading the XML and another after the loop. Each has a message naming what the meta-data lacks, so a renamed label or dropped shortcut points at the manifest side.

These changes need `assertNotNull` imported alongside the other static asserts. All new calls are JUnit asserts or `getChildCount` on the ViewGroup it already casts to.

Nothing about passing runs changes. Each new assertion holds whenever the old code would have gone on to the same check, so every test passes or fails in the same situations as before, just with a clearer report. The comment on `launched` stays accurate, because it still returns null and still consumes the started activity. The comment in `view` about which index means what also stays true.

@@ -10,6 +10,7 @@
 package com.lorrivik.simsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -122,20 +123,41 @@
         return started.intent;
     }
 
+    /**
+     * The Trusted Web Activity that the shell started for request 41; fails, quoting what the
+     * shell shows, if it started none.
+     */
+    private static Intent requireLaunched(Activity activity) {
+        Intent intent = launched(activity);
+        // Without this a missing launch surfaces as a bare NullPointerException in the caller; the
+        // shell's message says why it failed, or is empty while it is still connecting.
+        assertNotNull("No Trusted Web Activity was started; the shell shows \"" + shown(activity) + "\"", intent);
+        return intent;
+    }
+
     /** The shell's views in the order it adds them: mark, title, tagline, progress, message, Try again, fallback. */
     private static View view(Activity activity, int index) {
         // Index 0 is the mark, 3 the progress, 4 the message, 5 Try again and 6 the fallback, all
         // children of the content view's first child.
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+        ViewGroup shell = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // A missing view would otherwise surface as a NullPointerException at the caller, far from
+        // the index that was wrong.
+        assertTrue("The shell has " + shell.getChildCount() + " views, so index " + index + " is missing", index < shell.getChildCount());
+        return shell.getChildAt(index);
+    }
+
+    /** The text of the shell's message view, for checks and failure messages. */
+    private static String shown(Activity activity) {
+        return ((TextView) view(activity, 4)).getText().toString();
     }
 
     private static void assertFailed(Activity activity, String message) {
-        String text = ((TextView) view(activity, 4)).getText().toString();
+        String text = shown(activity);
         // startsWith is used because the message text may continue after the quoted opening.
-        assertTrue(text, text.startsWith(message));
-        assertEquals(View.GONE, view(activity, 3).getVisibility());
-        assertEquals(View.VISIBLE, view(activity, 5).getVisibility());
-        assertEquals(View.VISIBLE, view(activity, 6).getVisibility());
+        assertTrue("Expected a message starting \"" + message + "\" but the shell shows \"" + text + "\"", text.startsWith(message));
+        assertEquals("Progress still shows beside \"" + text + "\"", View.GONE, view(activity, 3).getVisibility());
+        assertEquals("Try again is hidden beside \"" + text + "\"", View.VISIBLE, view(activity, 5).getVisibility());
+        assertEquals("The fallback is hidden beside \"" + text + "\"", View.VISIBLE, view(activity, 6).getVisibility());
     }
 
     @Test public void opensTheSectionAsATrustedWebActivityAndClosesWhenItReturns() {
@@ -143,7 +165,7 @@
         ConnectedHubActivity activity = open("map").get();
         // Checks that the mark shows the crystal drawable resource.
         assertEquals(R.drawable.crystal, shadowOf(((ImageView) view(activity, 0)).getDrawable()).getCreatedFromResId());
-        Intent twa = launched(activity);
+        Intent twa = requireLaunched(activity);
         assertEquals(HubRoutes.section("map"), twa.getDataString());
         assertEquals(CHROME, twa.getPackage());
         // A RESULT_OK for the launch must finish the shell, so returning from the hub does not
@@ -174,7 +196,7 @@
         assertEquals(View.GONE, view(activity, 5).getVisibility());
         assertEquals(View.GONE, view(activity, 6).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HubRoutes.section("map"), launched(activity).getDataString());
+        assertEquals(HubRoutes.section("map"), requireLaunched(activity).getDataString());
     }
 
     @Test public void aResultAfterFifteenSecondsLaunchesNothing() {
@@ -195,7 +217,7 @@
         install(CHROME, true);
         // Adding a trusted Chrome, with the origin still trusted, makes a new shell launch in
         // Chrome.
-        assertEquals(CHROME, launched(open("map").get()).getPackage());
+        assertEquals(CHROME, requireLaunched(open("map").get()).getPackage());
         ComponentName browserActivity = new ComponentName("org.example.browser", "Browser");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browserActivity);
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
@@ -205,7 +227,7 @@
         // Registering an https VIEW activity makes org.example.browser the default browser, and it
         // is then chosen over trusted Chrome though its installer was never set.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browserActivity, view);
-        assertEquals("org.example.browser", launched(open("map").get()).getPackage());
+        assertEquals("org.example.browser", requireLaunched(open("map").get()).getPackage());
     }
 
     @Test public void aDisconnectAMissingTrustedWebActivityAndARefusedBindEachFail() {
@@ -261,6 +283,7 @@
         // Read as a launcher reads it: the launcher activity's shortcuts meta-data.
         ActivityInfo launcher = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class), PackageManager.GET_META_DATA);
         XmlResourceParser xml = launcher.loadXmlMetaData(app.getPackageManager(), "android.app.shortcuts");
+        assertNotNull("The launcher activity declares no android.app.shortcuts meta-data", xml);
         String android = "http://schemas.android.com/apk/res/android";
         // Holds the short-label resource of the latest shortcut tag, 0 before any, so an intent
         // tag is matched to its enclosing shortcut.
@@ -272,7 +295,10 @@
             // Parses the intent exactly as the launcher would from the worlds shortcut's XML.
             if (xml.getName().equals("intent") && label == R.string.shortcut_worlds) worlds = Intent.parseIntent(app.getResources(), xml, Xml.asAttributeSet(xml));
         }
-        assertEquals(HubRoutes.ORIGIN + "/sims/app?tab=world", launched(open(worlds).get()).getDataString());
+        // Without this a missing shortcut would reach buildActivity as a null intent and fail far
+        // from the shortcuts meta-data.
+        assertNotNull("The shortcuts meta-data has no intent under the shortcut labelled shortcut_worlds", worlds);
+        assertEquals(HubRoutes.ORIGIN + "/sims/app?tab=world", requireLaunched(open(worlds).get()).getDataString());
     }
 
     @Test public void anUnknownDifferentlyCasedOrMissingSectionOpensTheOverview() {
@@ -280,7 +306,7 @@
         // Sections must match exactly: "World" differs from the shortcut's lowercase section only
         // in case, and it, an unknown name and null all fall back to the overview.
         for (String section : new String[] {"unknown", "World", null}) {
-            assertEquals(HubRoutes.ORIGIN + "/sims/app?tab=overview", launched(open(section).get()).getDataString());
+            assertEquals(HubRoutes.ORIGIN + "/sims/app?tab=overview", requireLaunched(open(section).get()).getDataString());
         }
         // HubRoutes.section itself rejects such names, so the shell must check the section before
         // calling it.
@@ -295,6 +321,6 @@
         // section.
         controller.newIntent(new Intent(app, ConnectedHubActivity.class).putExtra("section", "ai"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HubRoutes.section("ai"), launched(controller.get()).getDataString());
+        assertEquals(HubRoutes.section("ai"), requireLaunched(controller.get()).getDataString());
     }
 }
